The in-game menu has three ways to be dismissed without choosing anything: the back key or gamepad B, a touch outside the window, and cancelling the save/load dialog. Each one builds and sends the same close broadcast and then closes the menu, each with its own copy of that code. These copies can drift apart if the close command ever changes. All three should share one implementation and behave exactly as they do today.

Right now onCancelState in the state dialog listener, onKeyDown for KEYCODE_BACK and KEYCODE_BUTTON_B, and onTouchEvent for ACTION_OUTSIDE each contain the same six statements. Each creates an Intent on "com.zenverex.gamepopupmenu", puts 25 under EmuCommon.EXTRA_CMD and 0 under EmuCommon.EXTRA_DATA, calls sendBroadcast, calls finish, and then calls overridePendingTransition(0, 0). The comments already treat these as one behaviour: onCancelState says it sends the same command as the back key and an outside touch, and onTouchEvent says it closes the menu the same way as the back key. The code should say so as well. As it is, a change to the close code or its data value has to be made in three places, and it is easy to miss one.

I will pull the six statements into one private method on the activity, dismissMenu, and call it from all three places. onCancelState lives in an anonymous inner class, but it already calls the outer sendBroadcast, finish and overridePendingTransition without qualification, so calling an outer private method the same way is fine. I considered a wider helper that takes a command code and also covers the broadcast-then-finish tail in onSelectState and itemsOnClick. Those paths differ in ways that matter, though. onSelectState picks its data per emulator type, itemsOnClick sends no EXTRA_DATA at all, and the exit command kills the process afterwards. Folding them in would need parameters or flags and would blur the one case that is truly identical, so I am leaving them alone. I am also keeping the literal 25 inside the helper rather than adding a constant, because the rest of the file uses the literal and this change is only about removing the copies.

Nothing observable should change. The order stays broadcast, then finish, then the zero-duration transition. onKeyDown still sets isConsumed to true for back and B and defers every other key to super.onKeyDown. onTouchEvent still returns true only for ACTION_OUTSIDE and passes other actions to super.onTouchEvent. The comment in onCancelState has to be reworded, because the statements it describes now live in the helper. The onTouchEvent comment stays accurate as written.

Two examples. Pressing KEYCODE_BACK today sends one broadcast with EXTRA_CMD 25 and EXTRA_DATA 0, finishes the activity with no animation, and returns true. After the change, onKeyDown calls dismissMenu, which sends that same broadcast and finishes the same way, and onKeyDown still returns true. An ACTION_DOWN inside the window currently goes to super.onTouchEvent and sends nothing. It still does, because only the ACTION_OUTSIDE branch calls the helper.

A test should check that each of the three triggers (back or B, an outside touch, and the dialog's onCancelState) produces exactly one broadcast on that action with EXTRA_CMD 25 and EXTRA_DATA 0 and leaves the activity finishing. It should also check that unrelated keys and inside touches send nothing and are not consumed by this code.

@@ -203,27 +203,30 @@
 
 		@Override
 		public void onCancelState() {
-			// Sends the same command 25 with data 0 as the back key and an outside touch.
-			Intent intent = new Intent("com.zenverex.gamepopupmenu");
-			intent.putExtra(EmuCommon.EXTRA_CMD, 25);
-			intent.putExtra(EmuCommon.EXTRA_DATA, 0);
-			sendBroadcast(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			// Closes the menu the same way as the back key and an outside touch.
+			dismissMenu();
 		}
 	};
+
+	/**
+	 * Broadcasts command code 25 with data 0, then closes the menu without an animation. Shared by
+	 * the back key, gamepad B, a touch outside the window and cancelling the state dialog.
+	 */
+	private void dismissMenu() {
+		Intent intent = new Intent("com.zenverex.gamepopupmenu");
+		intent.putExtra(EmuCommon.EXTRA_CMD, 25);
+		intent.putExtra(EmuCommon.EXTRA_DATA, 0);
+		sendBroadcast(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-			Intent intent = new Intent("com.zenverex.gamepopupmenu");
-			intent.putExtra(EmuCommon.EXTRA_CMD, 25);
-			intent.putExtra(EmuCommon.EXTRA_DATA, 0);
-			sendBroadcast(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			dismissMenu();
 			isConsumed = true;
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
@@ -365,12 +368,7 @@
 		// ACTION_OUTSIDE only arrives because onCreate set FLAG_WATCH_OUTSIDE_TOUCH; it closes the
 		// menu the same way as the back key.
 		if (event.ACTION_OUTSIDE == event.getAction()) {
-			Intent intent = new Intent("com.zenverex.gamepopupmenu");
-			intent.putExtra(EmuCommon.EXTRA_CMD, 25);
-			intent.putExtra(EmuCommon.EXTRA_DATA, 0);
-			sendBroadcast(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			dismissMenu();
 			isConsumed = true;
 		} else {
 			isConsumed = super.onTouchEvent(event);
